The order item list can only be built as either compact or full, and that choice is fixed for the adapter's whole life. A screen that starts compact has no way to show the modifiers, combo parts or discounts of the one item the user cares about. Switching modes means building a new adapter. We want compact mode to be switchable at runtime. While it is on, single rows should open to show their full details and close again. The list should also be able to tell whether a row has any details to show. The existing full-mode screen must behave exactly as it does now.

Today `compactView` is a plain field set once in the constructor and read in `getView`. When it is true, `getView` hides the attributes and discounts views and returns before building anything. When it is false, it builds the modifiers and combo-part text inline and shows the discounts line when the item has discounts. The header comment says outright that the compact flag is fixed for the adapter's life. There is no setter, and no per-row state of any kind. A compact list is therefore a dead end: the details exist in the `OrderItem`, but nothing can bring them on screen short of constructing a second adapter.

I want two things. The first is a runtime switch for compact mode, with a getter beside it. The second is per-row expansion that only matters while compact mode is on. Compact mode stays the adapter-wide default. An expanded row is an exception to it that shows exactly what a row in full mode shows. In full mode the expansion state is simply ignored, because every row already shows everything.

The obvious place to keep expansion would be a set of positions. I reject that, because positions shift whenever the adapter's list changes through `remove`, `insert` or a re-sort. An expanded position would then silently point at another item. Keying on the `OrderItem` itself follows the item wherever it moves. I don't know how `OrderItem` implements `equals`, and it may well compare by id or by content. Two equal items in one order could then expand together. So I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need only imports.

Holding item references creates a small lifecycle question. If the adapter's own `clear()` or `remove(OrderItem)` drops an item, the set would keep a stale reference. I override both to forget the item first and then call `super`, so the visible behaviour of those methods is unchanged. If a caller mutates the backing list directly and calls `notifyDataSetChanged`, stale entries can remain. They are harmless, because they can never match an item that is no longer in the list. `collapseAll()` gives callers an explicit way to reset.

The per-row API is position-based, because a click listener on a list receives positions. `isExpanded(position)` reports the state. `toggleExpanded(position)` flips it and returns the new state, so the caller does not need a second call. `hasDetails(position)` tells whether there is anything to expand. A row with no modifiers, no combo parts and no discounts would look identical when expanded. For such a row, `toggleExpanded` leaves it alone and returns false, and the set never fills with items that cannot change. The toggle calls `notifyDataSetChanged` only when compact mode is on, since in full mode nothing visible changes. `collapseAll` follows the same rule.

To answer `hasDetails` without duplicating the rendering rules, I move the text building out of `getView` into a private helper. It returns the finished attributes text, or null when there is nothing to show. A second helper holds the discount-presence check. `getView` then uses the same two helpers. The rule for when the attributes line or the discounts line appears is therefore the same one `hasDetails` uses, and the two cannot drift apart. The helper keeps the existing loop exactly: item modifiers first, then each sub-item followed by its modifiers indented by two spaces, one per line, with the final newline dropped. The worked example comment moves into the helper's javadoc, where it still describes what the helper builds.

In `getView`, the compact branch now reads `compactView && !expandedItems.contains(item)`. The comment inside it, which says the method returns before the attributes text is built, stays true. Everything after that branch behaves as before. The attributes view is shown with the text when the helper returns something and hidden otherwise. The discounts view is shown with `getDiscountsAsString(getContext(), cashDiscountName)` when the item has discounts and hidden otherwise. Because every path sets visibility explicitly, a recycled row that was expanded for another item cannot leak its state into the next one.

`setCompactView` returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`. Rows expanded one at a time keep their state across the switch. If a user expands two rows, switches to full mode, then switches back, those two rows are still open. That seems friendlier than losing the state, and `collapseAll` exists for callers who want the reset.

The comments need to follow the new behaviour. The file header currently claims the compact flag is fixed for the adapter's life, which becomes false. The class javadoc says that in compact view only the first line is shown, which now holds only for rows that are not expanded. The constructor's `@param compactView` describes the starting state rather than a permanent one. The cash discount label really does stay fixed, and the header should still say so.

For the current caller nothing changes. `PastOrdersActivity` builds the adapter with `compactView` false and uses the same five-argument constructor, which keeps its signature. In full mode the expansion set is never consulted in `getView`. The attributes text is built by the same loop, and the discount condition is the same null-or-size-zero test. Rows come out identical.

Take one example: a compact adapter with one item that has modifier A and a combo part B whose modifier is C, plus one discount. Today the row shows the quantity and name, the status and the price. The attributes and discounts views are gone, and nothing can change that. After the change, the row starts the same way. `hasDetails(0)` is true. `toggleExpanded(0)` returns true and triggers a redraw. The row then shows "A\nB\n  C" as three lines, with the discounts line below, just as in full mode. Calling `toggleExpanded(0)` again returns false and the row collapses.

Now take an item in the same compact adapter with no modifiers, no sub-items and an empty discount list. `hasDetails` is false. `toggleExpanded` returns false without redrawing, and `isExpanded` stays false. If the same adapter is switched to full mode, that row shows both extra views as GONE, exactly as today.

A test should pin down several things. A full-mode adapter renders the same text and visibilities as before for items with and without modifiers, sub-items and discounts. In compact mode an unexpanded row hides both extra views, and an expanded row matches the full-mode rendering. `toggleExpanded` on a detail-less row returns false and leaves `isExpanded` false. Expansion survives `setCompactView(false)` followed by `setCompactView(true)`. `clear()` and `remove(item)` forget expansion, so a newly added item is never born expanded. Two items that are equal but distinct expand independently. A recycled view moved from an expanded row to a collapsed one ends up with both extra views GONE.

@@ -2,8 +2,8 @@
  * Builds one row per order item, reusing rows through a ViewHolder kept in the view's tag. Each
  * row shows quantity and name, the status label, and the total price in the cart's currency.
  * Outside compact mode it adds a block of modifiers and combo parts and a discounts line, each
- * hidden when empty. The cash discount label and the compact flag are fixed for the adapter's
- * life.
+ * hidden when empty. The cash discount label is fixed for the adapter's life; compact mode can be
+ * switched at any time, and single rows can be expanded to show their details while it is on.
  */
 package com.garbevia.bestring.adapters;
 
@@ -24,12 +24,15 @@
 import com.garbevia.bestring.models.SubOrderItem;
 import com.garbevia.bestring.utils.DisplayPriceFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only rows for the items of a stored order: quantity and name, price status, total price,
  * the modifiers or combo parts under the name, and the discounts. In compact view only the first
- * line (name, status, price) is shown.
+ * line (name, status, price) is shown, except for rows that have been expanded one by one.
  */
 public class OrderItemAdapter extends ArrayAdapter<OrderItem> {
 
@@ -42,6 +45,12 @@
      */
     private String cashDiscountName;
     private boolean compactView;
+    /**
+     * Items whose details are shown although the adapter is in compact view. Kept by identity, so
+     * two equal items in one order expand independently and a moved item keeps its state.
+     */
+    private final Set<OrderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     /**
      * Created once per inflated row and kept in its tag, so recycled rows skip the view lookups.
@@ -66,7 +75,8 @@
     /**
      * @param cashDiscountName label shown for a cash discount (the location group's own name for
      *                         it, or the default one)
-     * @param compactView      true to leave out the modifiers, combo parts and discounts lines
+     * @param compactView      true to start with the modifiers, combo parts and discounts lines
+     *                         left out; see {@link #setCompactView(boolean)}
      */
     public OrderItemAdapter(Context context, int resourceId, List<OrderItem> orderItems,
                             String cashDiscountName, boolean compactView) {
@@ -74,6 +84,83 @@
         this.resourceId = resourceId;
         this.cashDiscountName = cashDiscountName;
         this.compactView = compactView;
+    }
+
+    public boolean isCompactView() {
+        return compactView;
+    }
+
+    /**
+     * Switches compact view on or off and redraws the rows. Rows expanded one by one keep their
+     * state, so turning compact view back on shows them expanded again.
+     */
+    public void setCompactView(boolean compactView) {
+        if (this.compactView == compactView) {
+            return;
+        }
+        this.compactView = compactView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row has modifiers, combo parts or discounts, that is when expanding it would
+     * show anything more than the first line.
+     */
+    public boolean hasDetails(int position) {
+        OrderItem item = getItem(position);
+        return item != null && (buildAttributesText(item) != null || hasDiscounts(item));
+    }
+
+    public boolean isExpanded(int position) {
+        OrderItem item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Shows or hides the details of one row while compact view is on. Rows without details are
+     * left as they are.
+     *
+     * @return whether the row is expanded afterwards
+     */
+    public boolean toggleExpanded(int position) {
+        OrderItem item = getItem(position);
+        if (item == null || !hasDetails(position)) {
+            return false;
+        }
+        boolean expanded;
+        if (expandedItems.remove(item)) {
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        if (compactView) {
+            notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        if (compactView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(OrderItem item) {
+        // Forgotten first, so an item added again later does not come back expanded.
+        expandedItems.remove(item);
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
     }
 
     @Override
@@ -105,14 +192,40 @@
         holder.itemPrice.setText(DisplayPriceFormatter.format(item.getTotalPrice(),
                 ShoppingCart.getInstance().getShoppingCartCurrency()));
 
-        if (compactView) {
+        if (compactView && !expandedItems.contains(item)) {
             holder.itemAttributes.setVisibility(View.GONE);
             holder.itemDiscounts.setVisibility(View.GONE);
             // Returns before the attributes text is built, so both extra lines stay hidden.
             return convertView;
         }
 
-        // Modifiers of the item, then each combo part followed by its own modifiers, one per line.
+        String attributes = buildAttributesText(item);
+        if (attributes != null) {
+            holder.itemAttributes.setText(attributes);
+            holder.itemAttributes.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemAttributes.setVisibility(View.GONE);
+        }
+
+        // Without discounts the line is hidden; otherwise the item formats its own discounts.
+        if (hasDiscounts(item)) {
+            holder.itemDiscounts.setText(item.getDiscountsAsString(getContext(), cashDiscountName));
+            holder.itemDiscounts.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemDiscounts.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Modifiers of the item, then each combo part followed by its own modifiers, one per line.
+     * For example, one modifier A and a combo part B with modifier C build "A\nB\n  C\n", which
+     * shows as three lines once the last newline is cut.
+     *
+     * @return the text without its final newline, or null when there is nothing to show
+     */
+    private String buildAttributesText(OrderItem item) {
         StringBuilder builder = new StringBuilder();
         if (item.getModifiers() != null) {
             for (OrderItemModifier modifier : item.getModifiers()) {
@@ -132,25 +245,17 @@
             }
         }
 
-        // For example, one modifier A and a combo part B with modifier C build "A\nB\n  C\n",
-        // which shows as three lines once the last newline is cut.
-        if (builder.length() > 0) {
-            // Drops the final newline.
-            holder.itemAttributes.setText(builder.substring(0, builder.length() - 1));
-            holder.itemAttributes.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemAttributes.setVisibility(View.GONE);
-        }
-
-        // A null or empty discount list hides the line; otherwise the item formats its own
-        // discounts.
-        if (item.getDiscounts() != null && item.getDiscounts().size() != 0) {
-            holder.itemDiscounts.setText(item.getDiscountsAsString(getContext(), cashDiscountName));
-            holder.itemDiscounts.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemDiscounts.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Drops the final newline.
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * A null or empty discount list counts as no discounts.
+     */
+    private boolean hasDiscounts(OrderItem item) {
+        return item.getDiscounts() != null && item.getDiscounts().size() != 0;
     }
 }
